An event's T and TYPE are plain ints, so an event whose JSON leaves one out looks exactly like an event that says 0. Code that reports the event cannot tell a deliberate zero from a value nobody sent, and the class comment admits as much.

Let callers find out, for each of the two, whether a value was actually given, and let them put either one back to "not given". Existing callers must see no difference: the getters still return an int, with 0 for a missing value, and the JSON keys stay as they are.

The weakness is written down in the class itself. The comment above the first fields says that T and TYPE read as 0 when the JSON leaves them out, and that a zero can therefore mean either an explicit value or a missing one. Both fields are primitive ints and both getters return them directly, so the difference is lost the moment the object is created. Nothing downstream can recover it, however careful the calling code is.

This matters most for T because of the list under IMP. The comment there points out that a T value can appear both on the event and on each link in its list. Anyone deciding which of the two to go by needs to know whether the event has a T of its own. With a primitive field, an event without T and an event with T set to 0 give the same answer, so that choice rests on a guess. TYPE has the same flaw in a simpler form: 0 may be a real type or no type at all.

Two inputs show it. For an event read from an object holding only "TYPE": 3, getSendTime returns 0 today. For one read from "T": 0, "TYPE": 3, it also returns 0, and no other accessor for T exists beside it to separate them. After the change both still return 0 from getSendTime, but hasSendTime is false for the first and true for the second, while hasType is true for both and getType is 3 for both.

I store the two values as Integer and let null stand for a value that was never given. The alternative is to keep the ints and add a boolean beside each. That works too, but it leaves two fields per key that have to move together, and a later method that writes one and forgets the other would produce an object that contradicts itself. With a boxed field there is a single piece of state, and the question of presence is just a null check on it.

Another route is to change getSendTime and getType to return Integer. I reject that because existing callers probably assign or compare the result as an int, and unboxing a null there would throw where they get 0 today. A reserved number such as -1 for "missing" is no better: it changes what callers receive, and it only moves the ambiguity to another number that the JSON could also hold. So the getters keep their int signatures and turn null into 0 themselves.

The conditional in each getter needs a little care, since mixing an int literal with an Integer makes the whole expression an int and unboxes the field. That is safe here because the unboxing happens only in the branch where the field is known to be non-null. A missing value takes the literal 0 and never touches the null. The setters need no new code, as assigning their int parameter to the boxed field boxes it, so any call to a setter, including one with 0, counts as giving a value.

That leaves one thing the setters cannot express. Since they accept only an int, code that builds or adjusts an event by hand has no way to return T or TYPE to the missing state once something has been set. I therefore add clearSendTime and clearType, which put null back. Without them presence would be a one-way switch, and a reused object would keep claiming a value that no longer applies. After setSendTime(5) and then clearSendTime, getSendTime gives 0 and hasSendTime gives false.

The JSON mapping is the part to be careful with. The accessors keep their names, their int types and their annotations with the keys T and TYPE, so reading and writing should go through them as before. The new method names start with has and clear on purpose: fastjson derives properties from get, is and set prefixes, so a method called isSendTimeSet could turn up as an additional key in the output. The has and clear methods should stay out of it, and a test ought to confirm that.

There is a limit I accept. Because the getters report a missing value as 0, writing an event out should still produce a zero for a missing T or TYPE, just as it does with primitive fields. Reading that text back then makes the value count as given. Leaving the key out instead would carry presence across a round trip, but it would change the written form, and something else may depend on that. The same applies to code that copies a value from one event to another through the getter and setter; it can ask hasSendTime first.

An explicit null in the JSON, as in "T": null, is a case I want to check instead of assuming. The setter takes a primitive, so fastjson probably either skips it, which leaves the value missing, or passes 0, which would count as given. The first is the more sensible reading, but the result depends on the library and not on this class, so a test should record whatever it does with the version in use.

Other code is barely touched. I know that EventMonitor holds one of these objects for its expose-fail event and accepts it through setExposeFailMonitor; that only passes the object along, so it compiles and behaves as it does now. If BaseInfo turns out to be Serializable and instances are saved in Java's own serialized form, the new members would change the default version identifier, and that still has to be checked before release.

Tests should pin down, for T and TYPE separately, a new object (getter 0, has false), a parsed object without the key (the same), a parsed object with 0 (getter 0, has true) and one with a nonzero value. They should also cover clearing after a set, check that clearing one value leaves the other alone, and compare the keys in the written JSON with today's set. Finally, the comments need to follow the code: the one that describes the ambiguity would be false, the one on IMP can point to the answer, and the class comment should mention that presence can be asked for.

@@ -3,6 +3,9 @@
  * list of ExposureInfo links under IMP and up to three text strings under TX, TX1 and TX2.
  * fastjson fills it through the matching keys on fields and accessors, and EventMonitor holds one
  * of these for each named event.
+ *
+ * A T or TYPE that was never given can be told apart from one given as 0: hasSendTime and hasType
+ * answer that, while getSendTime and getType always return a plain int.
  */
 package com.youku.oneadsdk.model.monitor;
 
@@ -13,18 +16,20 @@
 
 public class EventMonitorInfo implements BaseInfo {
     /**
-     * T and TYPE are ints, so both read as 0 when the JSON leaves them out. A zero can therefore
-     * mean either an explicit value or a missing one.
+     * T and TYPE are held boxed: null means that no value was given, and 0 means that a zero was.
+     * Their getters and setters still work with ints, and a missing value reads as 0 there. Use
+     * hasSendTime and hasType to tell the two cases apart.
      */
     @JSONField(name = "T")
-    private int mSendTime;
+    private Integer mSendTime;
     @JSONField(name = "TYPE")
-    private int mType;
+    private Integer mType;
     @JSONField(name = "CU")
     private String mClickUrl;
     /**
      * IMP is this event's own list of links, and each ExposureInfo in it has its own U, T and SDK
-     * values. A T value can thus appear both here and on each link.
+     * values. A T value can thus appear both here and on each link; hasSendTime tells whether the
+     * event has one of its own.
      */
     @JSONField(name = "IMP")
     private ArrayList<ExposureInfo> mMonitorList;
@@ -40,9 +45,13 @@
     @JSONField(name = "TX2")
     private String mText2;
 
+    /**
+     * Returns the event's own T, or 0 when none was given. Check hasSendTime first where a missing
+     * value has to be handled differently from a zero.
+     */
     @JSONField(name = "T")
     public int getSendTime() {
-        return mSendTime;
+        return mSendTime == null ? 0 : mSendTime;
     }
 
     @JSONField(name = "T")
@@ -50,14 +59,52 @@
         this.mSendTime = sendTime;
     }
 
+    /**
+     * Tells whether the event was given a T of its own. An explicit 0 counts as given.
+     *
+     * The name avoids the get and is prefixes, so that fastjson does not write it out as a key.
+     */
+    public boolean hasSendTime() {
+        return mSendTime != null;
+    }
+
+    /**
+     * Puts T back to missing. setSendTime cannot do this, because every int passed to it, 0
+     * included, counts as a given value.
+     */
+    public void clearSendTime() {
+        this.mSendTime = null;
+    }
+
+    /**
+     * Returns the event's TYPE, or 0 when none was given. Check hasType first where a missing
+     * value has to be handled differently from a zero.
+     */
     @JSONField(name = "TYPE")
     public int getType() {
-        return mType;
+        return mType == null ? 0 : mType;
     }
 
     @JSONField(name = "TYPE")
     public void setType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Tells whether the event was given a TYPE. An explicit 0 counts as given.
+     *
+     * Like hasSendTime, it is named so that fastjson does not write it out as a key.
+     */
+    public boolean hasType() {
+        return mType != null;
+    }
+
+    /**
+     * Puts TYPE back to missing. setType cannot do this, because every int passed to it, 0
+     * included, counts as a given value.
+     */
+    public void clearType() {
+        this.mType = null;
     }
 
     @JSONField(name = "CU")
